Going back and closing a bottom sheet pause for a fixed 50 ms after hiding and then change the back stack, whether or not the sheet has finished hiding. A slower hide therefore swaps or empties the content while the sheet may still be on screen. Showing a sheet already waits for the Hidden state. Going back and closing should wait for it too, within the same limits of at least 50 ms and at most 300 ms, then carry on regardless. If the history has gone by the time the wait ends, going back must not reopen the sheet.

The three operations disagree about what "hidden" means. The loop in `showSheet` checks `modalBottomSheetState.currentValue` and stops once it equals `ModalBottomSheetValue.Hidden`. `hideSheet` and `goBack` call `hide()`, sleep for `BOTTOM_SHEET_TRANSITION_DELAY`, which is 50 ms, and then call `clear()` or `pop()` without looking at the state at all. The comment in `hideSheet` even admits the limit: the current item stays set only while hiding starts, not until it ends.

Whether this hurts depends on `hide()` in the wrapper. If it suspends until the animation ends, the sheet is already down and 50 ms is plenty. If it only starts the animation, or returns early for some other reason, the stack changes under a sheet that is still moving. That still has to be checked in the wrapper, but these functions should not depend on the answer when the state they need is already at hand.

Take a stack holding A and B, and suppose `Hidden` is reported 180 ms after `hide()` returns. Today `goBack` pops B after 50 ms, so A probably appears in the sheet that is still sliding away, and `show()` is called about 130 ms before the hide completes. `hideSheet` has the same flaw and empties the stack at 50 ms. With the new wait, both hold the stack as it is until about 180 ms and only then change it.

The obvious small fix is to copy the polling loop from `showSheet` into the other two functions. That would leave three places to keep in step, and each would still notice `Hidden` only on the next 50 ms tick. I prefer one private suspending helper, `awaitHidden`, which all three use. It reads `currentValue` through `snapshotFlow` and takes the first `Hidden` value, so it reacts to the state change itself. In the 180 ms example, `showSheet` today checks at 50, 100, 150 and 200 ms and moves on at 200; the helper lets it move on at about 180.

I keep the limits that the loop already has. It always sleeps 50 ms before its first check, and its sixth and last check comes at 300 ms. The helper therefore puts `delay(BOTTOM_SHEET_TRANSITION_DELAY)` and the flow together inside `withTimeoutOrNull(BOTTOM_SHEET_HIDE_TIMEOUT)`, with the timeout set to 300 ms for the whole wait. It is tempting to drop the initial 50 ms when the state is already `Hidden`, but other code that watches the sheet may rely on that short gap before the stack changes. Removing it would be a separate decision, so a sheet that is hidden at once still costs 50 ms, as it does now.

If `Hidden` never arrives, the loop simply ends and `showSheet` carries on. The helper does the same, because `withTimeoutOrNull` returns null on its own timeout instead of throwing. For `goBack` and `hideSheet` this means the worst case grows from 50 ms to 300 ms of suspension, after which they continue anyway. I think that is the right trade: a stuck sheet must not trap the caller, and a late swap is better than a visible one. Cancelling the calling coroutine still cancels the wait, just as it cancels the present `delay`.

The longer wait has one side effect in `goBack`. The `size > 1` check runs before the wait, and up to 300 ms can now pass before `pop()`. Another operation may change the stack in that window. If two back presses overlap on A and B and both get past the first check, the present code pops twice and then shows an empty sheet. The same can happen today within 50 ms, but I would be making the window wider. So `goBack` checks `size > 1` again after the wait and calls `pop()` and `show()` only if a previous item still exists.

In that overlap the first call pops B and shows A, while the second finds a size of 1 and leaves the sheet alone. If a close has emptied the stack in the meantime, `goBack` finds 0 and does not reopen the sheet. This is not full serialisation: with three items, two overlapping calls may still both pop, which matches two back presses. A lock shared by all operations would have to live with the stack object, and that is more than this problem needs.

The comments have to follow the code. The header says that waits use a fixed 50 ms delay, which stops being true, and the note in `hideSheet` about the item staying set while hiding starts should now say that it stays until the hide completes or the wait runs out.

Tests should use virtual time and a state whose switch to `Hidden` they control. With `Hidden` at 180 ms, the stack must be untouched at 100 ms and changed shortly after 180, for both `goBack` and `hideSheet`. With `Hidden` reported immediately, the change must come at 50 ms and not sooner. With `Hidden` never reported, all three operations must proceed at 300 ms. A last case should clear the stack while `goBack` is waiting and assert that the sheet is not shown again.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal sheet wrapper together with the back stack. Showing hides any open sheet, waits
  * until it settles, then pushes and shows. Going back either swaps to the previous item or closes
- * the sheet. Waits between steps use a fixed 50 ms delay.
+ * the sheet. After hiding, every operation waits for the Hidden state before it changes the stack,
+ * for at least 50 ms and at most 300 ms.
  */
 @file:JvmName("BottomSheetBackStackKt")
 
@@ -11,7 +12,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun <T> rememberBottomSheetBackStack(): BottomSheetBackStack<T> {
@@ -27,9 +31,9 @@
 ) {
     if (bottomSheetStateWrapper.isVisible()) {
         bottomSheetStateWrapper.hide()
-        // The stack is cleared only after the wait, so the current item stays set while hiding
-        // starts.
-        delay(BOTTOM_SHEET_TRANSITION_DELAY)
+        // The stack is cleared only after the wait, so the current item stays set until the sheet
+        // is hidden or the wait runs out.
+        bottomSheetStateWrapper.awaitHidden()
     }
     clear()
 }
@@ -47,14 +51,9 @@
         bottomSheetStateWrapper.hide()
     }
 
-    // Polls up to six times, 50 ms apart (300 ms at most), and stops early once the state reports
-    // Hidden. It continues even if Hidden is never reached.
-    for (i in 0..5) {
-        delay(BOTTOM_SHEET_TRANSITION_DELAY)
-        if (bottomSheetStateWrapper.modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            break
-        }
-    }
+    // Waits even if the sheet was not visible, so the stack never changes without the minimum
+    // pause.
+    bottomSheetStateWrapper.awaitHidden()
 
     // Replacing drops the old history, so going back from the new sheet closes it.
     if (isReplacing) {
@@ -80,13 +79,37 @@
     // empties the stack.
     if (size > 1) {
         bottomSheetStateWrapper.hide()
-        delay(BOTTOM_SHEET_TRANSITION_DELAY)
-        pop()
-        bottomSheetStateWrapper.show()
+        bottomSheetStateWrapper.awaitHidden()
+        // Another operation may have changed the stack during the wait. Without a previous item
+        // there is nothing to go back to, so the sheet is not shown again from here.
+        if (size > 1) {
+            pop()
+            bottomSheetStateWrapper.show()
+        }
     } else {
         hideSheet(bottomSheetStateWrapper)
     }
     return true
 }
 
+/**
+ * 等待bottomsheet完全隐藏
+ *
+ * Returns as soon as the state reports Hidden, but never before BOTTOM_SHEET_TRANSITION_DELAY has
+ * passed. If Hidden is not reached within BOTTOM_SHEET_HIDE_TIMEOUT, it returns normally so that
+ * the caller can continue.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetStateWrapper.awaitHidden() {
+    withTimeoutOrNull(BOTTOM_SHEET_HIDE_TIMEOUT) {
+        delay(BOTTOM_SHEET_TRANSITION_DELAY)
+        snapshotFlow { modalBottomSheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+    }
+}
+
+// Minimum pause in milliseconds before the stack changes.
 private const val BOTTOM_SHEET_TRANSITION_DELAY = 50L
+
+// Upper limit in milliseconds for the whole wait, including the minimum pause.
+private const val BOTTOM_SHEET_HIDE_TIMEOUT = 300L
